The invite card list is cleared and refilled inside the network callback, which probably runs off the main thread, while the ListView may be reading the same list through its adapter. That can crash the screen or show stale rows until the adapter is notified later. Also, if the server answers without a card list, the list is emptied but the screen is never told. The shared list should only change on the main thread, in the same step that notifies the adapter, and an answer without a card list should show an empty list.

Today `initData` posts the query, and `onResponse` calls `cardListBeans.clear()` and `cardListBeans.addAll(...)` straight away. Only then does it send message 0 so that `doOnMainThread` can call `notifyDataSetChanged`. `cardListBeans` is the same instance the adapter holds. The callback routes the notification through `mHandler`, which suggests it runs on a background thread. So between the `clear` and the later notify, the ListView can lay out, scroll or run the pull-to-refresh animation against a list whose size has changed without any notification. That is the classic case for Android's "content of the adapter has changed but ListView did not receive a notification" failure. Even without a crash, rows can briefly read from a half-filled list.

I could switch `initData` to assign a fresh list each time. But the adapter was deliberately given one shared instance, so a reassignment would detach it. The handler is already the bridge to the main thread, and `doOnMainThread` only receives the `what` code. So the callback will only parse and store the result in a volatile `pendingCards` field, then send message 0 as now. In `case 0`, the main thread takes that field, clears it, refills `cardListBeans` and calls `notifyDataSetChanged` in one step. Mutation and notification then always happen together on the UI thread. The parsing and logging stay in the background as before.

There is one edge case the current code handles badly. When `getCardList()` returns null, `addAll(null)` throws after `clear()` has already run. The list is left empty but no notification is sent. If that same null reached the main thread unchanged, it would throw there instead. So the callback stores an empty list when the card list is null, and the screen shows no cards. A copy is also taken of a non-null list, so the list the bean still references is not shared. If two refreshes finish close together, the later result overwrites `pendingCards`. The second message then finds null and only notifies, which is harmless. The refresh indicator and the failure path are unchanged. A parse exception still prints, sends nothing and leaves the list as it was.

Here are two example responses. Take a body whose `cardList` holds two cards. Today the shared list is rewritten to two entries on the callback thread and the adapter learns of it later. With the new code the list keeps its old rows until `case 0` replaces them with the two cards and notifies in the same call. Now take a body whose `cardList` is null. Today the list becomes empty, an exception is printed and the adapter is never notified. With the new code `pendingCards` becomes an empty list, message 0 is sent, and the screen shows an empty list.

Two comments describe the old flow and need mending: the file header, and the comment in `initView` that says `initData` refills the list. A test should load the screen against a response with cards and check the adapter count after the main looper idles. A second test should use a response without `cardList` and expect an empty list and no exception.

@@ -3,8 +3,8 @@
  * ZrcListView. initView sets up the list's header, footer, animations and divider, and creates one
  * list that it shares with InviteCradListAdapter. It then calls initData, which also runs on every
  * pull-to-refresh. initData posts the query with OkHttpUtils. On success it parses the JSON with
- * Gson, replaces the shared list's contents and sends message 0 through mHandler, and
- * doOnMainThread answers that message by notifying the adapter.
+ * Gson, keeps the parsed cards aside and sends message 0 through mHandler, and doOnMainThread
+ * answers that message by replacing the shared list's contents and notifying the adapter.
  */
 package com.solbeto.wanjia.activity;
 
@@ -35,6 +35,8 @@
     ZrcListView zrcList;
     private List<QpCardBean.CardListBean> cardListBeans;
     private InviteCradListAdapter inviteCradListAdapter;
+    // Cards parsed off the main thread, waiting for doOnMainThread to copy them into cardListBeans.
+    private volatile List<QpCardBean.CardListBean> pendingCards;
 
     @Override
     public int initLayout() {
@@ -61,8 +63,8 @@
         });
         zrcList.setDivider(getResources().getDrawable(R.drawable.divider));
         zrcList.setDividerHeight(5);
-        // The adapter keeps this same list instance, so initData refills it in place instead of
-        // assigning a new list.
+        // The adapter keeps this same list instance, so doOnMainThread refills it in place instead
+        // of assigning a new list.
         cardListBeans = new ArrayList<>();
         inviteCradListAdapter = new InviteCradListAdapter(this, cardListBeans);
         zrcList.setAdapter(inviteCradListAdapter);
@@ -87,8 +89,12 @@
                     String result = response.body().string();
                     LogUtil.d("积分邀请卡列表：", result);
                     QpCardBean qpCardBean = new Gson().fromJson(result, QpCardBean.class);
-                    cardListBeans.clear();
-                    cardListBeans.addAll(qpCardBean.getCardList());
+                    List<QpCardBean.CardListBean> cards = qpCardBean.getCardList();
+                    // The list shared with the adapter is only changed on the main thread, together
+                    // with the notification; an answer without a card list shows an empty list.
+                    pendingCards = cards != null
+                            ? new ArrayList<>(cards)
+                            : new ArrayList<QpCardBean.CardListBean>();
                     mHandler.sendEmptyMessage(0);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -112,6 +118,12 @@
             // Only what == 0 is handled here; other codes are left to the base handling called
             // above.
             case 0:
+                List<QpCardBean.CardListBean> cards = pendingCards;
+                if (cards != null) {
+                    pendingCards = null;
+                    cardListBeans.clear();
+                    cardListBeans.addAll(cards);
+                }
                 inviteCradListAdapter.notifyDataSetChanged();
                 break;
         }
